The privacy screen is covered by one long test that checks the title, the web view settings and URL, link handling, the unresolved mailto case, the error toast and the home item in sequence. The first failing check hides every later one. The application-wide activity check switched on halfway through also stays on for the error and home checks. Some behaviour is never pinned down: which screen the launcher's privacy button targets, that an HTTP link starts nothing, and that the mailto hand-off carries the link itself. Split this coverage into independent cases and close those gaps.

Today `privacyPolicyScreenFromLauncher` does all the privacy-screen work in one method. It clicks the launcher button, builds the web activity from the returned intent and checks the action bar title, JavaScript, the loaded URL, both link kinds, the unresolved mailto case, the error toast and the home item. If the title check fails, nothing about links, toasts or finishing is reported. The failure message then points at the wrong thing to anyone who reads only the test name.

The sequence also changes shared state. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` applies to the whole application, and it stays on for `onReceivedError` and `onOptionsItemSelected`. Those two checks have nothing to do with activity resolution, but they run under it. If the toast or the home handling ever started an activity, that would change what those checks see. Each behaviour should run against a freshly set-up screen, which matches what the header comment already promises: each test builds fresh activities.

The file already has a small static helper, `click`, that presses a view and returns the next started intent. I follow that pattern with a second static helper, `openPrivacyScreen`. It clicks the launcher's privacy button and builds the web activity from that intent, the same steps the current test performs inline. I prefer this to a `@Before` method with fields. The camera test does not need the screen, and a static helper keeps each test's setup readable where it is used. I also prefer separate tests to resetting the activity check back to false in the middle of one test. That would keep the ordering problem and only hide it.

The split gives six privacy tests. `privacyButtonNamesPolicyScreen` asserts the click intent names the web activity class. Today that is only implied by the activity being buildable from it. `privacyPolicyScreenFromLauncher` keeps the title, JavaScript and URL checks unchanged, so the original name still describes what it checks. `privacyPolicyLinksStayOrLeave` covers link handling. `privacyPolicyUnresolvedMailtoStillHandled` sets the activity check and asserts the mailto link is still reported as handled. `privacyPolicyErrorShowsToast` and `privacyPolicyHomeFinishes` cover the last two behaviours on their own.

Two checks get sharper. For the HTTP link, the current test only asserts that `shouldOverrideUrlLoading` returns false. "Stays in the web view" should also mean no activity was started. So directly after that call I assert that `shadowOf(screen).getNextStartedActivity()` is null. This is consistent with the present test: its next read after the mailto link returns the view intent, so nothing else was queued ahead of it. For the mailto link, the current test checks only the action. I keep that and also assert that `getDataString()` of the started intent equals "mailto:a@policy.example". An intent with the right action but no data would open nothing useful.

As an example, take the input "http://policy.example/". Today it yields false and nothing further is checked. Under the new test it must still yield false, and the started-activity queue must then be empty. For "mailto:a@policy.example", today the test accepts any started intent whose action is ACTION_VIEW. Under the new test the intent must also carry exactly that mailto string as its data.

In the home test I add `assertFalse(screen.isFinishing())` before the menu item is selected. Without it, a screen that finished itself during setup would pass the final `assertTrue` for the wrong reason. The error test drives `onReceivedError` with the same code -2, description "Host not found" and URL as before, and still expects "Host not found" as the latest toast. Only now it runs without the activity check switched on.

Edge cases: the Robolectric runner gives each test method a fresh application. The `checkActivities(true)` set in the unresolved-mailto test therefore does not reach the other tests, which is the point of the split. `findViewById` is generic, so `openPrivacyScreen().findViewById(R.id.wvPrivacyPolicy)` assigns directly to a `WebView` without a cast. The camera-permission test is untouched, and no existing assertion is dropped or loosened. Every original privacy check still appears, once, in the test that now owns it.

No production code or other file needs to change, and no new imports are needed: `Activity`, `Intent`, `WebView`, `WebViewClient`, `RoboMenuItem`, `ShadowToast` and `RuntimeEnvironment` are all already imported. The header comment gets one more sentence describing the new helper, so it keeps describing the file accurately.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launcher and the privacy screen through clicks, permission results
  * and web client callbacks, then check which intents were started, what the web view loaded and
  * how it reacts. Each test builds fresh activities, and the click helper presses a view and
- * returns the next intent its activity started.
+ * returns the next intent its activity started. The privacy helper opens the privacy screen the
+ * way the launcher button does, so every privacy case starts from an untouched screen.
  */
 package com.calvirio.dualcamera;
 
@@ -35,6 +36,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the privacy screen with the intent the launcher's privacy button starts. */
+    private static globaleapp_photoediterstudio_WebActivity openPrivacyScreen() {
+        Intent intent = click(Robolectric.setupActivity(globale_MainActivity.class), R.id.btnPrivacyPolicy);
+        return Robolectric.buildActivity(globaleapp_photoediterstudio_WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void launcherOpensCameraScreenOnlyWithCameraPermission() {
         globale_MainActivity launcher = Robolectric.setupActivity(globale_MainActivity.class);
@@ -50,26 +57,57 @@
     }
 
     @Test
+    public void privacyButtonNamesPolicyScreen() {
+        Intent intent = click(Robolectric.setupActivity(globale_MainActivity.class), R.id.btnPrivacyPolicy);
+        assertEquals(globaleapp_photoediterstudio_WebActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void privacyPolicyScreenFromLauncher() {
-        Intent intent = click(Robolectric.setupActivity(globale_MainActivity.class), R.id.btnPrivacyPolicy);
-        globaleapp_photoediterstudio_WebActivity screen =
-                Robolectric.buildActivity(globaleapp_photoediterstudio_WebActivity.class, intent).setup().get();
+        globaleapp_photoediterstudio_WebActivity screen = openPrivacyScreen();
         assertEquals("Privacy Policy", screen.getActionBar().getTitle());
         WebView webView = screen.findViewById(R.id.wvPrivacyPolicy);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("https://policy.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyLinksStayOrLeave() {
+        globaleapp_photoediterstudio_WebActivity screen = openPrivacyScreen();
+        WebView webView = screen.findViewById(R.id.wvPrivacyPolicy);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // HTTP links stay in the web view, while mailto links are handed off as a view intent.
+        // HTTP links stay in the web view and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://policy.example/"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Mailto links are handed off as a view intent that carries the link itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@policy.example"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:a@policy.example", mail.getDataString());
+    }
+
+    @Test
+    public void privacyPolicyUnresolvedMailtoStillHandled() {
+        WebView webView = openPrivacyScreen().findViewById(R.id.wvPrivacyPolicy);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // With this set, starting an activity that nothing resolves fails, yet the client still
         // reports the mailto link as handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:a@policy.example"));
+    }
+
+    @Test
+    public void privacyPolicyErrorShowsToast() {
+        WebView webView = openPrivacyScreen().findViewById(R.id.wvPrivacyPolicy);
         // The error description is shown to the user as a toast.
-        client.onReceivedError(webView, -2, "Host not found", "https://policy.example/");
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "Host not found", "https://policy.example/");
         assertEquals("Host not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyPolicyHomeFinishes() {
+        globaleapp_photoediterstudio_WebActivity screen = openPrivacyScreen();
+        assertFalse(screen.isFinishing());
         // The home item finishes the screen.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
